The ranking list can end up polling the server far more often than intended. A new request starts every 6 seconds even when the last one has not come back, so a slow server builds a growing queue of requests. Only the newest one is cancelled on stop, so older ones still update the list after the screen is stopped. Showing the fragment while it is stopped also starts polling in the background, and a later start adds a second polling loop. Polling should run as one loop, only while the fragment is started and shown, with at most one request in flight.

Today the runnable does two things on every tick: it calls getData, which builds a fresh AsyncTask, stores it in asyncTask and executes it, and then it posts itself again 6000 ms later. Nothing checks whether the previous task has finished. The field comment admits this. Earlier tasks are overwritten and run to completion, and onStop can only cancel the one most recently stored.

With a slow server this gets worse the longer it runs. AsyncTask.execute probably runs tasks on the shared serial executor, so extra tasks do not run in parallel. They wait in line. Say one request takes 15 seconds. Task A starts at 0, B is queued at 6 and C at 12. A returns at 15, B only then starts and returns at 30, and by then D and E have been queued. A new request joins every 6 seconds and one leaves every 15, so the backlog never drains. The list shows each result further behind the tick that asked for it. When the user leaves, onStop cancels only the last task in the line. Every task queued before it still reaches onPostExecute after the fragment has stopped. That touches lzld_lv, and on a fresh view it may even build an adapter from getActivity() after the fragment is gone.

The second weakness is in how polling is started. onHiddenChanged(false) posts the runnable without asking whether the fragment is started. If the fragment is hidden and shown again while the activity is in the background, polling begins in the background. When onStart later runs with isHidden false, it posts the runnable again. Two chains then re-post themselves on the same handler and the fragment fetches twice per 6-second period. Neither onStart nor onHiddenChanged removes a pending post before adding one, so nothing merges the chains.

For the first problem I want the runnable to keep its fixed 6-second rhythm but skip a tick while a request is still out. In getData I return early when asyncTask exists, has not been cancelled, and its status is not AsyncTask.Status.FINISHED. Then at most one live task exists, so cancel(true) in onStop really stops everything that could still call onPostExecute. In the 15-second example, A starts at 0, the ticks at 6 and 12 do nothing, and B starts at 18, since A finished at 15. No backlog forms and every result is the newest one asked for.

The cancelled check matters. After onStop calls cancel(true), a task that is still inside doInBackground keeps status RUNNING until the call returns. Without the check, the first tick after a quick onStart would be skipped because of a task whose result is thrown away. A cancelled task never reaches onPostExecute, so it is safe to start a new one beside it. On the serial executor the new task just waits behind the cancelled one.

I thought about another route: drop the fixed post from the runnable and schedule the next poll from onPostExecute, so each poll starts 6 seconds after the last response. That needs a reschedule on every early return in onPostExecute: null result, parse failure, empty Table. It needs no reschedule from onCancelled, a check of isHidden at completion time, and a guard so that showing the fragment does not start a second chain while a request is out. The skip guard keeps the runnable as it is and puts the whole rule in one place, so I prefer it.

For the second problem I add an isStarted flag. onStart sets it to true and onStop sets it to false. onHiddenChanged(false) now posts only when isStarted is true. A fragment shown while stopped therefore waits for onStart, which already posts when isHidden is false. Both places that post also call handler.removeCallbacks(runnable) first, so even an unexpected order of callbacks leaves one chain. The hidden branch stays as it is: it removes the pending post and lets a task in flight finish and refresh the list, as its comment says. If the fragment is shown again before that task ends, the new tick is skipped by the guard, so no second request starts.

A side effect is that onHiddenChanged(false) before onStart no longer touches handler, which is only created in onActivityCreated. The hidden branch still uses handler as before, and onStop still clears everything with removeCallbacksAndMessages(null). Callers still use newInstance(0) and newInstance(1) exactly as before. The URLs, the 6000 ms delay, the parsing and the click handling do not change.

The comments need to follow: the asyncTask field comment, which says earlier tasks run to completion, and the runnable comment, which should say that a tick can skip the fetch and that every post first removes any pending one. I also explain the new flag next to isHidden.

A test should pin these down. With a request that blocks past several 6-second ticks, exactly one request must be made until it returns. After onStop, no onPostExecute may run for any task. Cancelling and then starting again must let the next tick start a request at once, not wait for the cancelled one. hide, show, then start while stopped must give one chain, with requests spaced 6 seconds apart, not two per period. Showing while stopped must make no request until onStart.

@@ -36,8 +36,8 @@
 
 public class LzLdFragment extends Fragment {
     /**
-     * Holds only the most recent task, so onStop can cancel it; earlier tasks are overwritten here
-     * and run to completion.
+     * The single task in flight, so onStop can cancel it; getData starts no new task while this
+     * one is still pending or running and has not been cancelled.
      */
     private AsyncTask<Void, Void, String> asyncTask;
 
@@ -55,10 +55,16 @@
      * Remembered so that onStart does not restart polling for a fragment that is currently hidden.
      */
     private boolean isHidden = false;
-
-    /**
-     * Each run starts a fetch and queues itself again 6000 ms later, so one
-     * removeCallbacks(runnable) ends the chain.
+    /**
+     * True between onStart and onStop, so that showing a stopped fragment does not start polling
+     * in the background.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Each run starts a fetch unless one is still in flight, and queues itself again 6000 ms
+     * later, so one removeCallbacks(runnable) ends the chain. Every post is preceded by
+     * removeCallbacks(runnable), so at most one chain exists.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -70,6 +76,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private void getData() {
+        // A slow response must not pile up further requests behind it: skip this tick while the
+        // previous task is still queued or running. A cancelled task no longer counts, because its
+        // onPostExecute will never run.
+        if (asyncTask != null && !asyncTask.isCancelled()
+                && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         asyncTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void[] params) {
@@ -178,7 +191,9 @@
             // Only the pending post is removed; a task already running still finishes and
             // refreshes the list.
             handler.removeCallbacks(runnable);
-        } else {
+        } else if (isStarted) {
+            // Showing a stopped fragment must not start polling; onStart does that later.
+            handler.removeCallbacks(runnable);
             handler.post(runnable);
         }
     }
@@ -186,7 +201,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         if (!isHidden) {
+            handler.removeCallbacks(runnable);
             handler.post(runnable);
         }
     }
@@ -194,6 +211,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         // Passing null removes every callback and message on this handler; cancel(true) makes
         // AsyncTask call onCancelled instead of onPostExecute.
         handler.removeCallbacksAndMessages(null);
